A contact tag can only grow. Nothing on the tag takes a contact out or says whether a contact belongs to it, so a caller has to reach into the returned id list by hand. Adding the same contact twice also stores it twice, which inflates the member count shown beside a group.

A tag should hold each contact once however it is added, keeping the order of first addition, so counts may drop where repeats were added. It should also allow removing members by id, by id list or by contact list, and answer whether an id is a member.

As it stands, the tag has three ways in and no way out. addMembers walks a list of OapUser and stores each uid, addMemberId appends one id, and addMemberIds hands a whole list to addAll. None of them looks at what is already stored, and the comment on addMembers says outright that duplicate ids are kept. A tag is a grouping of contacts, so a repeated id carries no information. It only makes the list longer.

The repetition matters because of getMemberCount, which is simply the size of the stored list. FriendGroupItemView puts that number in a group's label, and ContactManager sums it into recentContactCount. If a contact arrives once through a contact list and once through an id list, the label claims one member too many.

Take an empty tag and a contact list whose uids are 101, 102 and 101. Today addMembers leaves 101, 102, 101 and the count is 3. A following addMemberIds with 102 and 103 gives 101, 102, 101, 102, 103 and a count of 5. With the new behaviour the first call leaves 101, 102 with a count of 2, and the second leaves 101, 102, 103 with a count of 3. The surviving ids keep the order in which they first came in, so display order does not shift.

The missing removal is the other half. The only route today is to take the list from getMemberIds and mutate it, which works because the stored list itself is returned. It is fragile, though. On a raw List, calling remove with an int picks the overload that removes by position, so a caller holding a small id in an int deletes the wrong entry or gets an IndexOutOfBoundsException. It also takes out only one copy, and for tag -2 the list handed back is not the stored one at all. The tag should own this operation.

The obvious alternative is to store the ids in a LinkedHashSet, which gives uniqueness and order for free. I reject it because getMemberIds promises a List and returns the live one, so a caller's changes show up in the tag. A set behind it would force a copy on every call and silently break that. Keeping a companion set next to the list fails for the same reason: a caller who edits the live list puts the two out of step. So the list stays the only state, and uniqueness is checked at the point of adding.

For a single id, a contains check on the list before adding is enough. For bulk adds that check would run over the growing list once per id, which is quadratic. addMemberIds therefore builds a HashSet of the stored ids once and appends an id only when the set accepts it. That handles repeats within the incoming list as well as overlap with what is stored. Passing the tag's own list is safe too: every id is already known, so nothing is appended while the iterator is running.

addMembers should benefit from the same pass, so I have it turn the contacts into a list of uids and give that to addMemberIds. The conversion is shared with removal by contacts. One trap is boxing: today the uid goes through addMemberId's long parameter and ends up as a Long. If getUid returned an int and I put it straight into a raw list, it would become an Integer and never equal the Long for the same contact. Assigning it to a long local first keeps the stored type as it is now.

Removal by one id uses removeAll with a singleton collection rather than remove. Since callers can still write to the live list, an id may be there more than once, and removing a contact has to mean that it is gone. The list variant copies the incoming ids into a HashSet first, which keeps lookups cheap and also makes it safe to pass the tag's own list, which then empties the tag. Each removal returns whether the stored list changed, so a caller can skip a refresh when nothing happened. With 101, 102, 103 stored, removing 102 returns true and leaves 101, 103, and removing it again returns false.

The null rules should mirror the adders. A null contact list is ignored by addMembers, so removal by contacts ignores it as well and returns false. addMemberIds throws NullPointerException for null today and still does, now from asking for the iterator. Removing a null id list throws as well, whether or not anything has been stored, because the set is built before the stored list is checked. A tag that never had a member answers false to a removal without creating a list.

Tag -2 needs a deliberate choice. Its visible members come from the session manager, while the adders still write to the stored list. The membership question should agree with what getMemberIds reports, so it asks that method. ContactManager tests that result for null, so I treat a null list as having no members. Removal keeps to the stored list, exactly as adding does, because quietly editing the session's contacts through a tag would reach well beyond this class. The class comment has to say this, and getMemberCount continues to count only stored ids.

Existing calls keep compiling because no signature changes. I leave the parameters as raw List on purpose: ContactManager passes a new ArrayList<Long> to addMembers, and a parameter typed for OapUser would reject it. That list is empty, so no cast is attempted and the tag stays empty. One small difference is that a wrongly typed element halfway through a contact list now fails before anything is stored, where earlier contacts used to be kept. I think that is the better outcome and I expect nobody depends on the old one.

Two things remain outside the guarantee. An id that a caller adds straight to the live list is not checked, and I say so in the comment beside the returned list. An id list that holds something other than Long would not match ids added one at a time. The lists passed in probably come from the same long ids, but that is worth checking at the callers of addMemberIds.

A test should pin down that 101, 102, 101 through contacts gives 101, 102, that a later overlapping id list appends only the new ids, and that mixing the single and bulk adders makes no repeats. It should also plant a repeat through the live list and confirm that one removal clears both copies, that removing an absent id returns false, that null contacts are ignored while null id lists throw, and that passing the tag its own list is harmless when adding and empties it when removing. For tag -2, it should check that the membership answer agrees with getMemberIds rather than the stored ids.

@@ -1,8 +1,10 @@
 /*
  * Represents a named contact tag owned by one user together with the ids of its members; two tags
  * are equal when owner and tag id match. Ids are added directly or taken from OapUser lists, into
- * a list created on first use. Tag id -2 is special: getMemberIds returns the session manager's
- * contact ids instead of the stored list.
+ * a list created on first use, and can be removed in the same ways. Adding an id that is already
+ * stored leaves the list unchanged. Tag id -2 is special: getMemberIds and hasMember use the
+ * session manager's contact ids instead of the stored list, while adding and removing still work
+ * on the stored list.
  */
 package com.nd.android.cloud.bean;
 
@@ -10,8 +12,11 @@
 import com.nd.android.u.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,16 +51,31 @@
     }
     
     /**
-     * Stores each contact's uid, not its oapUid. A null list is ignored, and duplicate ids are
-     * kept.
+     * Stores each contact's uid, not its oapUid. A null list is ignored, and a contact that is
+     * already stored is not added again.
      */
     public void addMembers(List users) {
         if (users != null) {
-            for (Iterator it = users.iterator(); it.hasNext();) {
-                final OapUser contact = (OapUser) it.next();
-                addMemberId(contact.getUid());
-            }
+            addMemberIds(uidsOf(users));
         }
+    }
+    
+    /**
+     * Removes the contacts by uid. A null list is ignored. Returns true if any id was removed.
+     */
+    public boolean removeMembers(List users) {
+        return users != null && removeMemberIds(uidsOf(users));
+    }
+    
+    private static List uidsOf(List users) {
+        List uids = new ArrayList();
+        for (Iterator it = users.iterator(); it.hasNext();) {
+            final OapUser contact = (OapUser) it.next();
+            // Held as long so that it is boxed to Long, like the ids from addMemberId.
+            final long uid = contact.getUid();
+            uids.add(uid);
+        }
+        return uids;
     }
     
     public int getTagId() {
@@ -66,17 +86,40 @@
         if (memberIds == null)
             memberIds = new ArrayList();
         
-        memberIds.add(memberId);
+        if (!memberIds.contains(memberId))
+            memberIds.add(memberId);
     }
     public void addMemberIds(List ids){
     	if(memberIds == null)
     		memberIds = new ArrayList();
-    	// Passing null makes ArrayList.addAll throw NullPointerException.
-    	memberIds.addAll(ids);
+    	Set known = new HashSet(memberIds);
+    	// Passing null makes ids.iterator() throw NullPointerException.
+    	for(Iterator it = ids.iterator(); it.hasNext();){
+    		Object id = it.next();
+    		if(known.add(id))
+    			memberIds.add(id);
+    	}
     }
     
     public String getTagName() {
         return tagName;
+    }
+    
+    /**
+     * Removes every stored copy of the id, as a caller may have repeated it through the list from
+     * getMemberIds. Returns true if the id was stored.
+     */
+    public boolean removeMemberId(long memberId) {
+        return memberIds != null && memberIds.removeAll(Collections.singleton(memberId));
+    }
+    
+    /**
+     * Removes all the given ids from the stored list. Returns true if any id was removed.
+     */
+    public boolean removeMemberIds(List ids) {
+        // Copied first, so the tag's own list may be passed. Null throws NullPointerException.
+        Set removed = new HashSet(ids);
+        return memberIds != null && memberIds.removeAll(removed);
     }
     
     // 标签 -2 的成员取自会话管理中的联系人列表
@@ -89,6 +132,7 @@
     		if (memberIds == null)
     			memberIds = new ArrayList();
     		// Returns the stored list itself, so changes a caller makes show up in this tag.
+    		// Ids added straight to it are not checked for duplicates.
     		ms = this.memberIds;
     	}
         return ms;
@@ -99,6 +143,14 @@
      */
     public int getMemberCount() {
         return memberIds == null ? 0 : memberIds.size();
+    }
+    
+    /**
+     * Looks the id up in the list getMemberIds returns, so tag -2 answers from the session.
+     */
+    public boolean hasMember(long memberId) {
+        List ids = getMemberIds();
+        return ids != null && ids.contains(memberId);
     }
     
     @Override
